The currency list throttle only remembers when the last list fetch finished. A call asking for 500 currencies is therefore skipped when just 20 were fetched recently. A reset or cache clear that lands during a running fetch is lost, which can leave an empty table counted as fresh. The chart's 150 currencies are never counted either, so the list downloads them again.

A list fetch should be skipped only when enough currencies were stored recently enough, by the list or the chart. Resets must always hold, and favorites must still be loaded when the chart's data is reused.

The throttle in fetchGlobalMarketCurrencyList rests on one Long, lastGlobalCurrencyListFetchTimeMillis. The request goes out when that value is less than or equal to refreshThreshold, and otherwise the method returns EmptyResponse. The value records when a fetch finished, but not how much it fetched, what state it started from, or whether another path stored the same rows. Each of those omissions gives a wrong answer in some ordinary situation.

The limit is the simplest case. Suppose a call with limit 20 finishes at 5000, and a second call then arrives with limit 500 and refreshThreshold 4000. The present check evaluates 5000 <= 4000, which is false, so the second caller gets EmptyResponse while the throttle has only seen 20 currencies arrive. With the new check, no stored range reaches 500, so the time for that limit is 0. Since 0 > 4000 is false, the list does not count as stored and the request is made with limit 500. A repeat call with limit 20 and the same threshold still compares 5000 > 4000 and is skipped as it is today.

The second problem is a race with resetFetchTime and clearCache. Neither takes the mutex, and the list fetch writes the time as its last step, after the insert and after userInteractTogglesRepo.refresh(), which probably suspends. If clearCache runs during that refresh, it empties the table and sets the time to 0, and then the fetch resumes and writes the current time over it. Say that time is 9000. A call with threshold 8000 is now skipped, although the rows it relies on have been deleted.

Taking the mutex in both methods looks like the obvious cure, but it does not fit. resetFetchTime is not a suspend function, so it cannot wait on a coroutine Mutex, and changing its signature would touch the interface and every caller. clearCache could wait, but it would then block behind a whole network request before clearing anything. I prefer to let a reset happen at once and make the running fetch notice it.

So each fetch takes a ticket before its request, and the ticket carries the current generation number. A reset increases the generation. When a fetch finishes, its result is recorded only if the ticket still has the current generation. In the example above, the ticket has generation 0, clearCache moves the tracker to 1, and markStored ignores the ticket. The next call finds no stored range, and 0 > 8000 is false, so it fetches again. At worst this costs one extra request, which is a far better outcome than an empty table that counts as fresh.

The third gap is getGlobalsForChart. It requests 150 currencies at offset 0, converts them with toGlobalCurrencyWithDetails and writes them through insertGlobalCurrenciesListAll, exactly as the list fetch does. Even so, its own comment says that it does not update the fetch timestamp. Opening the chart and then the list therefore downloads the same leading rows twice. I want the chart's stored rows to count for any list call with a limit of up to 150.

There is a trap in that. The list fetch also reloads the toggle state, and the chart does not. If the chart's rows simply marked the list as fresh, the next list call would return early and favorites and likes would stay unloaded. I therefore keep a separate time for the toggles. When the rows are recent enough but the toggles are not, the list call runs only userInteractTogglesRepo.refresh() and records that. If that refresh throws, its time is not recorded, so the next call tries again.

One time plus one limit is not enough once two paths record results. Suppose the list stores 500 currencies at 5000 and the chart stores 150 at 7000. Overwriting the limit with 150 would force a needless refetch of the 500 range with threshold 4000, which today's code skips. Keeping 500 and moving its time to 7000 would claim that rows 151 to 500 are newer than they are. The tracker therefore keeps one entry per range. A new entry removes only entries whose limit is the same or smaller, because the newer, wider range fully replaces them. The collection stays tiny, since every remaining entry must reach further than the ones added after it.

I also considered fetching only the missing tail when a larger limit arrives, using the offset parameter. That would save some traffic, but it stitches together two server snapshots taken at different moments, and a currency whose rank moved between them could be missed or repeated. It also relies on offset counting items, which I would have to check. Requesting the full range from offset 0 keeps the request in the form the code already uses.

The range is recorded by the requested limit, not by the number of rows returned. If the server has only 300 currencies and a caller asks for 500, recording 300 would send that caller to the network on every call. An empty list response also stays throttled, as now: the time is written whether or not currencies came back, and the toggles are left alone in that case. An empty chart response is different, because the list has not yet made its own request, so I do not record it and the list goes on to fetch for itself.

The threshold comparison must keep its exact edge. Today a fetch runs when the last time equals the threshold, so an entry counts as stored only when its time is strictly greater. A missing entry is treated as time 0, which matches the present initial and reset value. A negative threshold therefore still skips the request on a fresh instance, because 0 > -1 is true, and I have no reason to alter that. The toggles check uses the same default, so such a call does not trigger a refresh either.

The chart has to carry its ticket from the request to the save. The localReceiver lambda can return the ticket paired with the response, and the saver can destructure the pair. That keeps the two together for each collection, whereas a shared property could be overwritten by a second collector. It assumes that NetworkBoundFlow.create places no bound on the remote type, which is probably so, because the saver receives the raw response today. The chart still sends its request every time and does not take the mutex, so a list fetch running at the same moment can still overlap with it.

The tracker is reached from the chart's saver and from resetFetchTime, both outside the mutex, so its methods are synchronized. They only touch a small list and two numbers, so the monitor is never held across a suspending call. The mutex stays for its current purpose, which is to make a second list caller wait and then see what the first one recorded. The comments that mention the timestamp need to change along with the code.

Tests can use mocks for the service, the DAO and the toggles repository. They should pin down that limit 20 followed by limit 500 sends two requests, while 500 followed by 20 sends one. Collecting the chart and then fetching the list with limit 100 and threshold 0 should send no second currency request but call refresh() exactly once, even if the list call is repeated. Another test should suspend refresh(), call clearCache, resume, and check that the next call with threshold 0 reaches the service. A last one should store 500 from the list and then 150 from the chart, and check that a call for 500 is still skipped.

@@ -41,7 +41,7 @@
  * screens read DAO flows or paging sources, and network results are written back into the DAO so
  * those flows emit again. Names are localized on every emission from langProvider.id. Favorite,
  * like, alert and watch toggles are passed to UserInteractTogglesRepository, and this class holds
- * only a fetch timestamp and a mutex.
+ * only a mutex and a record of how much of the list was stored and when.
  */
 class DefaultGlobalCurrencyRepository(
     val remoteService: GlobalCurrencyService,
@@ -51,14 +51,15 @@
 ) : GlobalCurrencyRepository {
 
     /**
-     * Wall-clock time in milliseconds of the last completed list fetch, where 0 means never
-     * fetched or reset. fetchGlobalMarketCurrencyList reads and writes it under the mutex, but
-     * resetFetchTime writes it without taking the lock.
-     */
-    private var lastGlobalCurrencyListFetchTimeMillis: Long = 0L
+     * Records which leading ranges of the list are stored and when that happened. The list fetch
+     * and the chart both report to it. It does its own locking, so resetFetchTime and the chart
+     * can use it without taking the mutex.
+     */
+    private val listFreshness = ListFreshness()
+
     /**
      * Serializes list fetches so that two concurrent callers cannot both pass the threshold check
-     * and both hit the network; the second waits and then sees the timestamp the first one stored.
+     * and both hit the network; the second waits and then sees the range the first one recorded.
      */
     private val mutex = Mutex()
 
@@ -175,18 +176,26 @@
     /**
      * Fetches only the first page (offset 0) of up to limit currencies and stores them, and the
      * screens see the new data through the DAO flows rather than through this flow's result, which
-     * is always EmptyResponse.
+     * is always EmptyResponse. The request is skipped when at least limit currencies were stored
+     * after refreshThreshold, either by this method or by the chart.
      */
     override fun fetchGlobalMarketCurrencyList(
         limit: Int,
         refreshThreshold: Long
     ) = ApiFlows.apiFlow {
         mutex.withLock {
-            // The fetch runs only when the stored time is at or below refreshThreshold; for
-            // example, a last fetch at 5000 with threshold 4000 skips the network, and after a
-            // reset 0 passes any non-negative threshold.
-            val isAllowedToFetch = lastGlobalCurrencyListFetchTimeMillis <= refreshThreshold
-            if (isAllowedToFetch.not()) {
+            // The ticket is taken before the request, so a reset that arrives while the request
+            // is running makes it stale, and the result is then not recorded as fresh.
+            val ticket = listFreshness.begin(limit)
+            // For example, 20 currencies stored at 5000 with threshold 4000 skip the network for
+            // a limit of 20, but not for a limit of 500.
+            if (listFreshness.isStored(limit, refreshThreshold)) {
+                // The chart stores the same rows without loading the toggles, so they are caught
+                // up here when the rows are recent enough but the toggles are not.
+                if (listFreshness.areTogglesLoaded(refreshThreshold).not()) {
+                    userInteractTogglesRepo.refresh()
+                    listFreshness.markTogglesLoaded(ticket)
+                }
                 return@withLock EmptyResponse
             }
 
@@ -204,24 +213,28 @@
             if (currencies.isNotEmpty()) {
                 userInteractTogglesRepo.refresh()
             }
-            // Set only after the insert returns, so if the remote call or the insert throws, the
-            // lock is released with the old time kept and the next call tries again.
-            lastGlobalCurrencyListFetchTimeMillis = System.currentTimeMillis()
+            // Recorded only after everything above returned, so if any step throws, the lock is
+            // released with the old record kept and the next call tries again. The toggles count
+            // as handled even for an empty list, so a skipped call does not reload them.
+            listFreshness.markStored(ticket)
+            listFreshness.markTogglesLoaded(ticket)
             EmptyResponse
         }
     }
 
     /**
      * Makes the next fetchGlobalMarketCurrencyList pass its threshold check for any non-negative
-     * threshold.
+     * threshold. This also holds when a fetch is running at the moment of the call, because the
+     * result of that fetch is no longer recorded.
      */
     override fun resetFetchTime() {
-        lastGlobalCurrencyListFetchTimeMillis = 0L
+        listFreshness.reset()
     }
 
     override suspend fun clearCache() {
-        // The table is emptied before the timestamp is reset, so the next list fetch runs against
-        // an empty cache and fills it again.
+        // The table is emptied before the record is reset. A fetch that stored its rows just
+        // before the clear either recorded them already, and the reset drops that record, or
+        // holds a stale ticket afterwards, so an empty table is never taken for a fresh one.
         localDao.clearAll()
         resetFetchTime()
     }
@@ -254,8 +267,9 @@
 
     /**
      * Network-bound read: it observes the whole DAO table, fetches the first 150 currencies at
-     * offset 0 and saves them the same way as the list fetch. It neither checks nor updates the
-     * fetch timestamp or the mutex, so it refetches regardless of the list throttle.
+     * offset 0 and saves them the same way as the list fetch. It does not check the list throttle
+     * or take the mutex, so it always refetches, but it records the stored range so that a list
+     * fetch of the same size or smaller can reuse the rows.
      */
     override fun getGlobalsForChart(
         scope: CoroutineScope
@@ -264,17 +278,23 @@
             localDao.getAllCurrenciesFlow()
         },
         localReceiver = {
-            remoteService.getGlobalCurrencies(
+            // The ticket is created before the request starts and travels with the response, so
+            // each collection reports its own result.
+            listFreshness.begin(CHART_CURRENCY_LIMIT) to remoteService.getGlobalCurrencies(
                 offset = 0,
-                limit = 150
+                limit = CHART_CURRENCY_LIMIT
             )
         },
-        saver = { response ->
+        saver = { (ticket, response) ->
             val data = response.data.map { v -> v.toGlobalCurrencyWithDetails() }
             localDao.insertGlobalCurrenciesListAll(
                 currencies = data.map { v -> v.entity },
                 rates = data.flatMap { v -> v.rates }
             )
+            // An empty response stores nothing the list could reuse, so it is not recorded.
+            if (data.isNotEmpty()) {
+                listFreshness.markStored(ticket)
+            }
         },
         transformer = {
             it.map { v -> v.toGlobalCurrencyShort(langProvider.id) }
@@ -475,4 +495,80 @@
     override fun setGlobalCurrencyAlertEnabled(enabled: Boolean, currencyId: Long) {
         userInteractTogglesRepo.updateFavoriteItem(enabled, currencyId)
     }
+
+    /**
+     * Tracks how many leading currencies were stored and when, and when the toggles were loaded.
+     * Times are wall-clock milliseconds, and 0 stands for never. Every method is synchronized and
+     * none of them suspends, so it can be used both inside and outside the fetch mutex.
+     */
+    private class ListFreshness {
+
+        /**
+         * Handed out when a fetch starts. It is stale once reset has been called, and a stale
+         * ticket records nothing.
+         */
+        class Ticket(val limit: Int, val generation: Int)
+
+        /** The first limit currencies of the list were stored at storedAtMillis. */
+        private class StoredRange(val limit: Int, val storedAtMillis: Long)
+
+        /**
+         * A smaller range can be newer than a larger one, for example 150 from the chart after
+         * 500 from the list, so both are kept with their own times.
+         */
+        private val storedRanges = mutableListOf<StoredRange>()
+        private var togglesLoadedAtMillis = 0L
+        private var generation = 0
+
+        @Synchronized
+        fun begin(limit: Int): Ticket = Ticket(limit, generation)
+
+        /**
+         * True when a range of at least limit currencies was stored after refreshThreshold. A
+         * time equal to the threshold does not count.
+         */
+        @Synchronized
+        fun isStored(limit: Int, refreshThreshold: Long): Boolean {
+            val storedAtMillis = storedRanges
+                .filter { it.limit >= limit }
+                .maxOfOrNull { it.storedAtMillis } ?: 0L
+            return storedAtMillis > refreshThreshold
+        }
+
+        @Synchronized
+        fun areTogglesLoaded(refreshThreshold: Long): Boolean {
+            return togglesLoadedAtMillis > refreshThreshold
+        }
+
+        /**
+         * Records the requested limit rather than the number of rows received, so a server with
+         * fewer currencies than requested does not cause a fetch on every call.
+         */
+        @Synchronized
+        fun markStored(ticket: Ticket) {
+            if (ticket.generation != generation) return
+            // Ranges of the same size or smaller are fully replaced by the new one.
+            storedRanges.removeAll { it.limit <= ticket.limit }
+            storedRanges.add(StoredRange(ticket.limit, System.currentTimeMillis()))
+        }
+
+        @Synchronized
+        fun markTogglesLoaded(ticket: Ticket) {
+            if (ticket.generation != generation) return
+            togglesLoadedAtMillis = System.currentTimeMillis()
+        }
+
+        /** Forgets everything and makes the tickets of all running fetches stale. */
+        @Synchronized
+        fun reset() {
+            generation++
+            storedRanges.clear()
+            togglesLoadedAtMillis = 0L
+        }
+    }
+
+    private companion object {
+        /** Number of leading currencies that the chart requests and stores. */
+        const val CHART_CURRENCY_LIMIT = 150
+    }
 }
